When a merge can't copy the video track directly, the video is re-encoded to H.264, which takes much longer than a copy. A caller of transcodeWithFallback has no way to know that this has started, so it can't explain the longer wait to the user. Let callers optionally be told, just before the re-encode begins, that it is about to run, and whether a copy failed first or none was attempted. A merge that copies successfully, or stops for lack of space, must not report a re-encode. Existing Kotlin and Java callers must keep working unchanged.

transcodeWithFallback is the entry point for merging, and it hands everything to the private transcodeVideo. The only thing a caller passes in for following the work is the MergeProgressMapper. Nothing in the parameters lets transcodeVideo say which route it has taken, so a merge that copies the track and a merge that re-encodes it look alike from outside, apart from the time they take.

The decision is made inside transcodeVideo. The passthrough value is true when track.passthroughKind equals TrackPlan.PASSTHROUGH and copyOnly is false, and the entry point always passes copyOnly as false. If passthrough is true, the copy is attempted, and a successful copy returns straight away. A VideoCopyException is caught and execution carries on towards the H.264 route. If passthrough is false, the copy block is skipped altogether. Two different situations therefore end in the same slow route, and the caller learns of neither.

I want to report the route together with its cause, because the two causes mean different things to a screen. A track that was never planned for copying is an expected conversion. A failed copy means that some work has already been done and is being replaced by a longer job. A small enum, ReencodeReason, with COPY_NOT_TRIED and COPY_FAILED covers both. COPY_NOT_TRIED also stays accurate if copyOnly is ever true, since no copy is attempted in that case either.

Returning the route from transcodeWithFallback would be simpler, but the answer would arrive only after the wait that it is meant to explain. Encoding it in the progress values would mix a one-time event with a measurement, and it would depend on how MergeProgressMapper treats its input. A listener that is called at the moment of the switch fits the need better. I make it a fun interface, so that Kotlin callers can pass a lambda and Java callers get a named type with one method.

The reason is best recorded where it becomes known. A local reencodeReason starts as COPY_NOT_TRIED, and the VideoCopyException catch sets it to COPY_FAILED. I could derive it later from passthrough alone, since arriving at the H.264 route with passthrough true implies a failed copy. That would rely on the early return inside the copy block, though, and an explicit assignment in the catch is easier to keep correct.

The position of the call matters more than the call itself. Before the H.264 route starts, a storage check can throw the failure built by createStorageFailure. If the listener ran ahead of that check, a user could be told that a conversion is starting and then immediately see a storage error. I therefore call it after the check has passed. It also belongs before the try block that follows, because an exception thrown by the listener inside that block would probably be treated as a failed re-encode and turned into a misleading message. Outside the block it reaches the caller as it is.

Take a track whose passthroughKind is TrackPlan.PASSTHROUGH and whose copy throws VideoCopyException, with enough free space. Today the exception is caught and the re-encode begins without any signal to the caller. With the listener in place, onReencode receives COPY_FAILED once, before the re-encode begins. If the same track copies cleanly, the function returns inside the copy block, and the listener is never called.

Now take a track with any other passthroughKind. Today passthrough is false, the copy block is skipped, and the caller again hears nothing. With the listener it receives COPY_NOT_TRIED. If the space check fails for either track, the storage failure is thrown as it is now and the listener stays silent. A merge without a track or a URI has nothing to re-encode, so it doesn't report anything either.

Compatibility needs some care because Java code in the program works with AudioContextHolder: TranscodeVideoContinuation, for instance, holds one in a field. A default value of null on a new last parameter is enough for Kotlin callers, but Java doesn't see Kotlin defaults. Adding JvmOverloads keeps a method with the present parameter list available, so a Java call to transcodeWithFallback that exists today still resolves. The private function takes the listener without a default, since the entry point always passes it on.

Tests should pin down four cases: a failed copy gives exactly one COPY_FAILED, a track not planned for passthrough gives exactly one COPY_NOT_TRIED, a successful copy gives no call, and a failed space check gives the storage failure and no call. A fifth should have the listener throw and check that the same exception comes out. The listener runs in the context of the calling coroutine, so its documentation should ask implementers to return quickly.

@@ -2,7 +2,8 @@
  * Merges a video with an audio track and falls back to re-encoding the video when a direct copy
  * can't be used. The companion entry point calls the private transcodeVideo, which tries a
  * passthrough copy first and then runs the H.264 route. That route writes a temporary file in
- * tempDir, probes it and feeds it back into the same VideoTranscoder. Failures are turned into
+ * tempDir, probes it and feeds it back into the same VideoTranscoder. A caller can pass a
+ * ReencodeListener to learn that this slower route is about to run. Failures are turned into
  * DownloadException values whose messages come from string resources, with a storage-specific
  * message when the disk looks full.
  */
@@ -27,10 +28,42 @@
    */
   private val appContext = context.applicationContext
 
+  /**
+   * Why the video is re-encoded to H.264 instead of being copied into the output.
+   */
+  enum class ReencodeReason {
+    /**
+     * No passthrough copy was attempted for the track.
+     */
+    COPY_NOT_TRIED,
+
+    /**
+     * The passthrough copy was attempted and failed with a [VideoCopyException].
+     */
+    COPY_FAILED,
+  }
+
+  /**
+   * Hears about the switch to the H.264 route, which takes longer than a passthrough copy.
+   */
+  fun interface ReencodeListener {
+    /**
+     * Called at most once per merge, after the storage check has passed and before the temp file
+     * is written. It runs in the context of the calling coroutine, so it should return quickly.
+     * An exception thrown here ends the merge and reaches the caller unchanged.
+     */
+    fun onReencode(reason: ReencodeReason)
+  }
+
   companion object {
     /**
      * Runs [transcodeVideo] on [holder] with the passthrough copy allowed.
-     */
+     *
+     * [reencodeListener] is told when the video is about to be re-encoded. It isn't called when
+     * the copy succeeds, when there is no track or URI, or when space is too short to start.
+     */
+    // The overload without the listener keeps the shorter parameter list available to Java.
+    @JvmOverloads
     suspend fun transcodeWithFallback(
       holder: AudioContextHolder,
       videoFile: File,
@@ -42,6 +75,7 @@
       outputFile: File,
       tempDir: File,
       progress: MergeProgressMapper,
+      reencodeListener: ReencodeListener? = null,
     ) {
       holder.transcodeVideo(
         videoFile = videoFile,
@@ -54,6 +88,7 @@
         tempDir = tempDir,
         copyOnly = false,
         progress = progress,
+        reencodeListener = reencodeListener,
       )
     }
   }
@@ -69,6 +104,7 @@
     tempDir: File,
     copyOnly: Boolean,
     progress: MergeProgressMapper,
+    reencodeListener: ReencodeListener?,
   ) {
     val transcoder = VideoTranscoder(this.appContext)
     // Without a track or URI there is nothing to copy or re-encode, so the transcoder runs once
@@ -79,11 +115,13 @@
     }
     // Try the direct copy first; on failure fall through to the H.264 re-encode.
     val passthrough = track.passthroughKind == TrackPlan.PASSTHROUGH && !copyOnly
+    var reencodeReason = ReencodeReason.COPY_NOT_TRIED
     if (passthrough) {
       try {
         transcoder.transcode(videoFile, volume, mode, startTime, track, uri, outputFile, progress)
         return
       } catch (failure: VideoCopyException) {
+        reencodeReason = ReencodeReason.COPY_FAILED
         Log.w(
           "MuremInternal",
           "video copy failed (mime=${failure.path}, stage=${failure.stage}); " +
@@ -109,6 +147,10 @@
       )
       throw this.createStorageFailure(needed = needed, cause = null)
     }
+    // Called only once the space check has passed, so the listener never hears about a re-encode
+    // that doesn't start. Kept outside the try below, so that an exception from the listener isn't
+    // rewrapped as a mux failure.
+    reencodeListener?.onReencode(reencodeReason)
     try {
       // Subtracts a 44-byte header and divides by 2 bytes per sample; for example, 88,244 bytes
       // gives 44,100 samples.
